Tapping a row in the zone booking table opens the detail screen with whatever dates are in the two fields at that moment, not the dates the table was loaded with. If someone changes a date, or picks one in the dialog without pressing search, and then taps a row, the detail shows a different period from the figures they just tapped. The detail screen should always get the same range the visible table was built from, and field edits should only take effect after a new search succeeds.

Today `find` reads both fields, passes each through `Methods.changeFormat`, and posts them together with the user code. The reply comes back in `getWebServiceResponse`, which rebuilds the shared lists and calls `showTable`. When a row is tapped, `rowClicked` reads `editText2` and `editText3` again and converts them a second time. Its own comment says edits made since the last search apply there. That is the cause: the table and the detail take their range from two separate reads of the fields, and nothing ties the second read to the first.

The fields are easy to change without searching. Each one opens a date picker on click, and the input card can be shown again with the floating button. So the mismatch is ordinary use, not a corner case. For example, someone loads 1/3/2024 to 8/3/2024, then sets the from field to 5/2/2024 to try a wider range, changes their mind and taps a row. Today the detail gets `changeFormat("5/2/2024")` and `changeFormat("8/3/2024")`, while the columns on screen are the March dates from the server's `DateList`. After the change the detail gets `changeFormat("1/3/2024")` and `changeFormat("8/3/2024")`, which is the range the figures came from.

One alternative is to block field edits, or to clear the table whenever a field changes. That hides results the user may still want and adds listeners for little gain. Another is to read the dates from `CeragemApplication.dateList`. Those are display labels from the server, one per column, not the range that was requested, so the original from and to strings cannot be rebuilt from them. The simplest fix is to remember the converted strings that were actually sent and hand those to the detail.

Timing matters. The range cannot become the "shown" range when `find` sends the request, because the old table stays visible until the reply arrives, and a failed request would then pair the old rows with the new dates. So I keep two pairs of fields. `find` converts each field once into a local, uses those locals in the JSON body, and stores them as the requested range just before it starts `GetDataUsingWService`. If `changeFormat` or the JSON building throws, the catch skips the store, so nothing changes. `getWebServiceResponse` promotes the requested range to the shown range only after the whole parse has succeeded, right before `showTable`, so the promotion happens before any row of the new table exists.

The failure path needs one more step. The response handler already clears `amModel2List`, `dateList` and the table views before parsing, so a bad reply leaves no rows. I also reset the shown range to null at that same point. A stale range then can never outlive the rows it belonged to. No row can be tapped while the range is null, because rows only come back after a successful parse sets it again.

Converting once in `find` has a side benefit. The request body and the later intent extras now come from the same call, so they can never differ even if `changeFormat` is ever sensitive to something other than its argument. The `FromDate` and `ToDate` keys and their values in the request do not change, so the server sees exactly what it sees today.

`rowClicked` keeps every extra key and value source except `date1` and `date2`. `entitycode`, `mdcode`, `to` as "mdproduct", and `title` stay as they are. Its comment currently promises that field edits apply at tap time. That is the behaviour I am removing, so I rewrite it to say the extras come from the last successful search. The javadoc on `find` also gets a sentence about the remembered range. Nothing outside this class reads these new fields. The drawer only starts the activity, and the test reaches the screen the same way, so their use is unaffected.

One edge case is the very first load. `initialize` runs `fillup` and then `find`, so the requested range is set from the default week before any reply arrives, and the first successful reply promotes it. Another is a search pressed with empty fields. `find` only toasts, sends nothing and leaves both pairs untouched, so the table and its range stay consistent. A third is two searches in quick succession. The loading dialog probably blocks that. If it did not, the range of the later request would be promoted for whichever reply came first, but the current code has the same ordering weakness for the lists themselves, so that is out of scope here.

A test should load the screen, let the default search finish, change `editText2` to another date without pressing search, tap a row, and check that the started intent's `date1` equals the converted default from-date, not the edited one. A second case should press search with the edited field, feed a successful reply, tap again and expect the new converted value. A third case should feed an unparsable reply after a successful one and check that the table is empty, so no row can launch the detail with the old range.

@@ -46,6 +46,14 @@
     FloatingActionButton fab;
     CardView input_card;
     TextView no_data_found;
+    // Converted range of the request in flight. It becomes the shown range only once its reply
+    // has parsed, so a failed request never pairs old rows with new dates.
+    String requestedFromDate;
+    String requestedToDate;
+    // Converted range the rows on screen were loaded with. rowClicked passes these on, so the
+    // detail matches the table even if the fields were edited after the search.
+    String shownFromDate;
+    String shownToDate;
 
     @Override
     public int getActivityLayout() {
@@ -149,18 +157,24 @@
 
     /**
      * Only checks that both fields are non-empty. The dates pass through Methods.changeFormat
-     * before sending, and the reply arrives in getWebServiceResponse with request code 0.
+     * before sending, and the reply arrives in getWebServiceResponse with request code 0. The
+     * converted range is remembered as the requested range for that reply.
      */
     private void find() {
         if(editText2.getText().toString().equalsIgnoreCase("") || editText3.getText().toString().equalsIgnoreCase(""))
             toastMessage("Please Fill All Fields.");
         else {
             try {
+                // Converted once, so the request and the later row taps share the same text.
+                String fromDate = Methods.changeFormat(editText2.getText().toString());
+                String toDate = Methods.changeFormat(editText3.getText().toString());
                 JSONObject json1 = new JSONObject();
                 json1.accumulate("UserCode", AppPref.getInstance().getUserCode());
-                json1.accumulate("FromDate",Methods.changeFormat(editText2.getText().toString()));
-                json1.accumulate("ToDate", Methods.changeFormat(editText3.getText().toString()));
+                json1.accumulate("FromDate",fromDate);
+                json1.accumulate("ToDate", toDate);
                 String body = json1.toString();
+                requestedFromDate = fromDate;
+                requestedToDate = toDate;
                 new GetDataUsingWService(this, Vars.MD_GETZMWISEPRODUCTBOOKINGLIST, 0, body, true,"Loading ...",this).execute();
             } catch (Exception e) {
 
@@ -195,10 +209,12 @@
             Log.w("responseData",responseData);
             // The shared lists and the table are cleared before parsing, so a failed parse leaves
             // an empty screen rather than the previous results, and the input card keeps its
-            // current visibility.
+            // current visibility. The shown range is dropped with the rows it belonged to.
             CeragemApplication.amModel2List.clear();
             CeragemApplication.dateList.clear();
             layout_table.removeAllViews();
+            shownFromDate = null;
+            shownToDate = null;
             JSONObject jsonObject = new JSONObject(responseData);
             JSONObject jsonObject1 = jsonObject.getJSONObject("ResponseData");
             JSONArray jsonArray1 = jsonObject1.getJSONArray("DateList");
@@ -230,6 +246,9 @@
                 amModel2.setSubModelArrayList(strings);
                 CeragemApplication.amModel2List.add(amModel2);
             }
+            // The parse succeeded, so the rows about to be shown belong to the requested range.
+            shownFromDate = requestedFromDate;
+            shownToDate = requestedToDate;
             showTable();
             // Hiding the input card after a successful load leaves the table in view; the floating
             // button brings the card back.
@@ -240,13 +259,13 @@
     @Override
     public void rowClicked(AmModel2 amModel2) {
         // The detail screen receives the entity code, the user's code as mdcode, the converted
-        // range from the two fields and "mdproduct" as the route. The fields are read at tap time,
-        // so edits made since the last search apply here.
+        // range of the last successful search and "mdproduct" as the route. Edits made to the
+        // fields since that search do not apply here until a new search loads.
         Intent intent = new Intent(MDBookingList.this,CommonAM.class);
         intent.putExtra("entitycode",amModel2.getEntityCode());
         intent.putExtra("mdcode",AppPref.getInstance().getUserCode());
-        intent.putExtra("date1",Methods.changeFormat(editText2.getText().toString()));
-        intent.putExtra("date2",Methods.changeFormat(editText3.getText().toString()));
+        intent.putExtra("date1",shownFromDate);
+        intent.putExtra("date2",shownToDate);
         intent.putExtra("to","mdproduct");
         intent.putExtra("title",amModel2.getEntityName());
         startActivity(intent);
